The home banner binding is more roundabout than it needs to be. Auto-play is set through an if/else on the list size, each slide goes through a cast-only method that just forwards to a second method, and an else branch returns at the end of the method. A plain, equivalent version would be easier to read and change.

Today `bindBanners` does its work only when the list is non-null and non-empty. Inside that branch it calls `setAutoPlayAble(true)` when `list.size() > 1` and `setAutoPlayAble(false)` otherwise. The anonymous `BGABanner.Adapter` overrides `fillBannerItem`, but that override does nothing except cast `itemView` to `ImageView` and `model` to `Banner`. It then hands off to a second method, `bindBannerItem`, which does the Glide load and attaches the `BannerClickListener`. The outer `if` also ends with an `else { return; }`, and that return sits at the very end of a void method, so it does nothing. None of this is wrong, but it is three layers of ceremony around a small piece of logic.

The simplest fix is to pass the condition straight to `setAutoPlayAble(list.size() > 1)`. The casts become two local variables at the top of `fillBannerItem`, so the decode-and-load body sits in the method the library actually calls. The dead else branch goes away. I considered flipping the guard into an early return instead. That would re-indent the whole method body for no change in behaviour, so I keep the existing `if` and only drop the empty else. The comment about UTF-8 decoding still describes the try/catch, so it moves above the merged method unchanged.

The results must stay exactly the same. For a list of three banners, the old code takes the `if` branch and enables auto-play, and the new expression `3 > 1` is true as well. For a list of one, the old code takes the else and disables auto-play, and `1 > 1` is false. A null or empty list still skips everything and leaves the banner untouched, because the outer condition is unchanged. The casts and the null behaviour for `model` also stay as they are. A null model is still cast without complaint and then fails on `getImageUrl()` inside the try, just as the old `bindBannerItem` did.

`bindBannerItem` was declared inside an anonymous class, so nothing outside can call it, and `HomeAdapter` only uses the constructor, `getViewHolder()` and `bindBanners`. A test could bind lists of one and of two banners and check `isAutoPlayAble`, and check that a null list leaves the layout params alone.

@@ -60,23 +60,17 @@
                 int bannerH = width * 650 / 1242;
                 // MATCH_PARENT, so the banner spans the full width.
                 banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerH));
-                if (list.size() > 1) {
-                    banner.setAutoPlayAble(true);
-                } else {
-                    banner.setAutoPlayAble(false);
-                }
+                banner.setAutoPlayAble(list.size() > 1);
                 // 5000 ms between slides; it only takes effect when auto-play is on.
                 banner.setAutoPlayInterval(5000);
                 banner.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 banner.setAdapter(new BGABanner.Adapter() {
+                    // The image URL is URL-decoded as UTF-8 before Glide loads it. UTF-8 is always
+                    // available in Java, so the catch only logs.
                     @Override
                     public void fillBannerItem(BGABanner banner, View itemView, @Nullable Object model, int position) {
-                        bindBannerItem(banner, (ImageView) itemView, (Banner) model, position);
-                    }
-
-                    // The image URL is URL-decoded as UTF-8 before Glide loads it. UTF-8 is always
-                    // available in Java, so the catch only logs.
-                    public void bindBannerItem(BGABanner banner, ImageView imageView, @Nullable Banner bannerInfo, int position) {
+                        ImageView imageView = (ImageView) itemView;
+                        Banner bannerInfo = (Banner) model;
                         try {
                             Glide.with(imageView.getContext()).load(URLDecoder.decode(bannerInfo.getImageUrl(), "utf-8")).into(imageView);
                             imageView.setOnClickListener(new BannerClickListener(
@@ -93,8 +87,6 @@
                 // are passed, so no captions appear.
                 banner.setData(R.layout.bga_banner_item_image, list, null);
 
-            } else {
-                return;
             }
         }
     }
